Tapping the follow button in an item's header flips the author's follow state, but the page hosting the header is never told. A page that shows the same author elsewhere, such as its own follow button, can drift out of step with the header until it rebinds. Hosts should be able to opt in to a notification each time the header's button toggles following, with the new state.

Today the header's follow button is wired inside showData. When the user is logged in and the item is already followed, it asks for confirmation and calls the static guanzhu only when the dialog reports position 3. Otherwise it calls guanzhu at once. guanzhu flips zixunInfo.followed, rewrites the button text and selection, records the change through ZixunService.changeGuanZhu and sends the request on a background thread. None of that reaches the object that created the header. The two helpers that build a ZixunTitleView just construct it and call showData. Separately, the base activity calls the static guanzhu with a different TextView, probably its own follow button for the same author. If the user follows from the header, that other button keeps its old text until something rebinds it.

I want a small opt-in hook. It is a listener interface nested in the class, a private field holding it and a setter. A private instance method runs the existing static guanzhu against this header's tvGuanzhu and then, if a listener is set, hands it the item and the resulting followed value. Both call sites in the click handler, the confirmed-unfollow branch and the direct-follow branch, go through that method. The listener fires exactly when the toggle happens, and not when the dialog is dismissed with another position.

I leave the static guanzhu untouched rather than giving it a listener parameter. The base activity calls it with two arguments, and that call has to keep compiling and behaving as it does. The listener also belongs to one header instance, while guanzhu is static and has no instance to read it from. Polling zixunInfo.followed from the host is not an option either, since nothing tells the host when to look. The listener gets the ShouYeTuijian itself as well as the boolean, so a host that binds several items can tell which author changed.

Without a listener the behaviour is exactly what it is now. The null check skips the callback and guanzhu does the same work. The callback runs on the calling thread, the UI thread here, straight after the local toggle and without waiting for sendGuanzhu to finish in the background. A listener therefore sees the optimistic state, just as the button does. The listener survives rebinding because showData does not clear it, and that fits a host that sets it once after constructing the view. A test should pin three things down: the listener is called once with true after following, once with false after a confirmed unfollow, and not at all when the dialog returns a position other than 3.

For example, take an item with followed false. A tap today leaves the button reading "已关注" and the host unaware. With a listener set, the tap also calls onGuanzhuChange(item, true). For a followed item, choosing position 3 in the dialog turns the button back to "关注" and calls onGuanzhuChange(item, false). Any other position changes nothing and calls nothing, as before.

@@ -34,6 +34,27 @@
     public TextView tvTime;
     public TextView tvLabel;
     public TextView tvGuanzhu;
+
+    private OnGuanzhuChangeListener onGuanzhuChangeListener;
+
+    /**
+     * Notified after the follow button of this header toggles following, so the hosting page can
+     * bring other views showing the same author in line.
+     */
+    public interface OnGuanzhuChangeListener {
+        void onGuanzhuChange(ShouYeTuijian zixunInfo, boolean followed);
+    }
+
+    public void setOnGuanzhuChangeListener(OnGuanzhuChangeListener listener) {
+        this.onGuanzhuChangeListener = listener;
+    }
+
+    private void guanzhuAndNotify(ShouYeTuijian zixunInfo) {
+        guanzhu(zixunInfo, tvGuanzhu);
+        if (onGuanzhuChangeListener != null) {
+            onGuanzhuChangeListener.onGuanzhuChange(zixunInfo, zixunInfo.followed);
+        }
+    }
 
     public ZixunTitleView(View rootView) {
 
@@ -108,12 +129,12 @@
                         @Override
                         public void onClick(ProjMsgDialog dialog, int position) {
                             if (position == 3) {
-                                guanzhu(zixunInfo, tvGuanzhu);
+                                guanzhuAndNotify(zixunInfo);
                             }
                         }
                     });
                 } else {
-                    guanzhu(zixunInfo, tvGuanzhu);
+                    guanzhuAndNotify(zixunInfo);
                 }
             }
         });
